The sticker grid's adapter keeps its own list and answers item and id queries with placeholders: null for every item, 0 for every id. The chosen sticker's path therefore travels on the cell view's tag, and it is put together from whichever category is current when a cell is drawn, not the one the list came from. Please have the adapter work the way Android's list-backed adapters normally do: each position reports its sticker's asset path and its own position as id, and a sticker's path never changes after loading. The result returned for a tapped sticker must keep its format.

ImageAdapter extends BaseAdapter and carries an ArrayList of file names called imagePool. It overrides getCount to return the list's size, but getItem returns null and getItemId returns 0 whatever the position. So the class looks like a list adapter without giving anyone access to its data. The one consumer that needs the data, onItemClick, goes round it and reads the tag of the tapped view.

That detour only works because getView builds a path and stores it with setTag as a side effect of drawing. The result of a tap thus depends on view state, and a reader has to know about the tag in two separate methods to see where ExtraSprite comes from. An adapter that can name its own items makes that link direct.

There is a second cost in how the path is assembled. The constructor lists the folder for RespositoryActivity.category, keeps only bare file names, and getView later joins each name to the category again. The existing comment admits that the category is read at bind time. Since it is a static field, it can move on, probably when another category is tapped, while the old adapter is still attached to the grid.

Take a category animals whose folder holds icon.png, cat.png and dog.png. Today imagePool becomes cat.png and dog.png, getItem(1) gives null, getItemId(1) gives 0, and binding position 1 tags the view with sticker/animals/dog.png. If the category has become hats before that bind, the same adapter asks for sticker/hats/dog.png, a file that most likely does not exist. In that case a recycled view keeps its earlier picture, as the comment in getView says, while its tag holds the wrong path.

ArrayAdapter<String> is the natural replacement. It already owns a list, and it supplies getCount, a typed getItem and a getItemId that returns the position, so the three overrides and the imagePool field can all go. Making each item the full asset path, not the file name, is what removes the dependence on the current category: the constructor reads the static once into a local folder value, lists that folder and adds folder plus file name for each sticker.

With the same example, the new adapter holds sticker/animals/cat.png and sticker/animals/dog.png. getItem(1) returns the second of these and getItemId(1) returns 1. If the category turns into hats afterwards, position 1 still resolves to sticker/animals/dog.png, because nothing in getView consults the category any more. In the ordinary case, where the category has not moved, the path handed to the asset manager is the same string as before.

I could stay with BaseAdapter and merely make getItem return something useful. That would cure the null, but it would leave a private list and three small methods that repeat what the platform class does. I could also keep the tag and only freeze the category in a field of the adapter. That settles the stale path, yet onItemClick would still fetch data out of a view. Storing full paths in an ArrayAdapter answers both points with less code.

The ArrayAdapter constructor wants a layout resource. Here getView creates or recycles an ImageView by itself and never calls the superclass version, so I pass 0 and say so in a comment. The context is RespositoryActivity.this, which is legal inside the super call because it refers to the enclosing instance and not to the adapter under construction. The adapter's own constructor stays public and without parameters, so any code that creates one keeps compiling.

One thing to watch is that ArrayAdapter.add notifies observers on each call. During construction nobody can have registered yet, so those notifications reach no one. That matters because the constructor does asset listing and is probably run away from the UI thread; where it is run still has to be checked, but adding items at that stage is harmless on either thread.

The error path keeps its meaning. If listing throws an IOException, the adapter ends up with no items and getCount reports 0, as it does now with an empty pool. The return inside that catch is the last thing in the constructor, so it can go without effect. The icon.png filter stays as it is. A null category still turns into the text null in the folder name, as string concatenation does today, so that corner gives the same folder as before.

In onItemClick the path comes from getItemAtPosition on the AdapterView that is passed in, cast to String. The cast also selects the String overload of putExtra, so the extra keeps its name and type. ToolbarSprite launches this activity with request code 0 and probably reads that extra, so its format must not drift: it remains folder, category and file joined by the separator. The id argument is not used there, so the move from a constant 0 to the position changes nothing in that method. Two comments would become false, the one about the tag in onItemClick and the one about recycled views in getView, and both need new wording.

A test should build the adapter for a category with an icon and two stickers and check that the count is 2, that icon.png is absent, that each item is the full path and that each id equals its position. A second should change the static category after construction and confirm that the items still point at the first category. A third should tap a cell and compare ExtraSprite with the adapter's item at that position. An unlistable folder giving a count of 0 would round it off.

@@ -21,7 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 public class RespositoryActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -224,65 +223,50 @@
 	public void onItemClick(AdapterView<?> v, View view, int position, long id) {
 		Intent intent = new Intent(RespositoryActivity.this,
 				StickerActivity.class);
-		// The tag is the full asset path, sticker/category/file, set in getView.
-		intent.putExtra("ExtraSprite", view.getTag().toString());
+		// Each adapter item is the full asset path, sticker/category/file.
+		intent.putExtra("ExtraSprite", (String) v.getItemAtPosition(position));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
-	public class ImageAdapter extends BaseAdapter {
-
-		private ArrayList<String> imagePool;
+	/**
+	 * Adapter over the stickers of one category. Each item is the full asset path of a sticker,
+	 * fixed when the adapter is built, so a later category switch does not affect it.
+	 */
+	public class ImageAdapter extends ArrayAdapter<String> {
+
 		private final int padding;
 		private final int height;
 
 		public ImageAdapter() {
-			super();
-			imagePool = new ArrayList<String>();
+			// No layout resource: getView builds every cell itself.
+			super(RespositoryActivity.this, 0);
 			// 5 dp converted to pixels and rounded: density 3 gives 15 px.
 			padding = (int) (5 * displayMetrics.density + 0.5f);
 			// Row height equals the column width, so cells are square: 1080 / 4 = 270 px.
 			height = displayMetrics.widthPixels / columns;
 
-			imagePool.clear();
+			// Read the static category once, so that the listing and the item paths use the same
+			// folder.
+			final String folder = PATH_FOLDER + File.separator + RespositoryActivity.category;
 
 			try {
-				String[] imageList = getAssets().list(
-						PATH_FOLDER + File.separator + RespositoryActivity.category);
-
-				for (String fileName : imageList) {
+				for (String fileName : getAssets().list(folder)) {
 					// icon.png is the category's own icon, not a sticker.
 					if (fileName.equals("icon.png")) {
 						continue;
 					}
-					imagePool.add(fileName);
+					add(folder + File.separator + fileName);
 				}
 			} catch (IOException e) {
-				// If listing fails, the pool stays empty and the grid shows nothing.
-				return;
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return imagePool.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Item and id are unused; onItemClick reads the view tag instead.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+				// If listing fails, the adapter stays empty and the grid shows nothing.
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// A recycled view keeps its layout and padding; only its tag and image are replaced.
+			// A recycled view keeps its layout and padding; only its image is replaced.
 			if (convertView == null) {
 				imageView = new ImageView(RespositoryActivity.this);
 
@@ -296,11 +280,7 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// Reads the static category at bind time, not when the adapter was built.
-			final String path = PATH_FOLDER + File.separator + category
-					+ File.separator + imagePool.get(position);
-
-			imageView.setTag(path);
+			final String path = getItem(position);
 
 			// Each bind decodes on the UI thread; if opening fails, a recycled view keeps its
 			// previous image.
